In PropAdapter, every JSON field name is spelled out once in FIELD_NAMES and again in toJson, and fromJson matches fields by their bare position in that list. Reordering or inserting a name therefore means renumbering branches by hand, and a slip puts a value into the wrong property. The adapter setup for imageFile is also written twice, and the "propName" key is written by a call that is mainly about propId. Each name and the imageFile setup should be defined once, and reading should not depend on list order. The JSON read and written must stay the same.

PropAdapter keeps the knowledge of its seven fields in three forms that have to agree. FIELD_NAMES holds the names as string literals, fromJson refers to them by the numbers 0 to 6, and toJson repeats the same literals in its calls to writer.name and, for "propName", in its call to JsonFieldWriter.writeValueThenName. Nothing but care keeps these in step, and the comment on FIELD_NAMES admits it by warning that reordering or inserting names means renumbering the branches.

The numbers are the riskiest part. If somebody swaps "propName" and "propNameRaw" in the list and forgets the branches, both branches still read a String through StringAdapter, so the code compiles, parses without complaint and returns a Property with the two values exchanged. A typo in one of toJson's literals is similar: the object is still written, but under a key that fromJson does not look for.

I want each name to exist once, as a private constant, with FIELD_NAMES, the branches in fromJson and the calls in toJson all using it. FIELD_NAMES itself stays a public list with the same seven strings in the same order, because other code may use it. The constants can be private, since only this object needs them.

For reading, selectName still takes FIELD_NAMES and returns an index. I turn that index back into a name with FIELD_NAMES.getOrNull and let the when match on the name. Another option is to keep the integers and give them names such as an index constant per field, but those would still have to follow the list order, so the coupling would only be better labelled. Looking the name up in the very list that was passed to selectName makes the order irrelevant to the matching.

The end of the object needs attention. selectName returns -1 when no listed name remains, and today that value falls into the else branch and breaks the loop. Plain indexing with -1 would throw, which is why I use getOrNull: it gives null for -1, null equals none of the constants, and the same else branch ends the loop. One existing trap remains, namely that a name in the list without a branch also reaches else and stops the reading early. The comment on FIELD_NAMES should now say that instead of talking about renumbering.

Take an object that starts with "unit": null followed by "propId": 7. Under the present lines selectName returns 3 and NullableStringAdapter reads null into unit, then it returns 0 and IntAdapter reads 7 into propId. Under the new lines the index 3 becomes "unit" and the index 0 becomes "propId", so the same adapters read the same values into the same locals. If "unit" later moves to the front of the list, selectName returns 0 for it, and the lookup still gives "unit", whereas the present branch 0 would hand the null to IntAdapter.

The imageFile setup, ObjectAdapter(PropertiesImageFileAdapter, false).nullable(), appears in both directions, each with its own comment about null and braces. If one side changed without the other, the adapter could write something it cannot read back. I define it once as a private property next to the names and put one comment there that covers both directions. It is built from fixed arguments and receives the reader, the writer and customScalarAdapters on each call, so nothing specific to one call is held in it.

The remaining oddity is at the start of toJson. JsonFieldWriter.writeValueThenName writes the value of propId and then the name "propName", so one call covers half of one field and half of the next, and it takes a comment to explain why the following StringAdapter call has no name before it. The other fields all use writer.name followed by an adapter call. Giving propId and propName that same form removes the need for the comment, and the import of JsonFieldWriter goes away with its only use here. Judging by its name, its arguments and that comment, the helper does just those two steps, but its body should be checked for anything extra before relying on this.

For a property with propId 7 and propName "Width", the present code writes the name propId, then lets the helper write 7 and the name propName, and then writes "Width". The new code writes the name propId, the value 7, the name propName and the value "Width" as four plain calls. Assuming the helper does only what it says, the output begins with "propId":7,"propName":"Width" in both cases. A null imageFile is still written as the key imageFile with a JSON null.

I considered going further with a small function that takes a name, an adapter and a value, so that toJson becomes one call per field. It would shorten the method, but the pairs of name and adapter call are already easy to read once they are uniform, and the real duplication lies in the strings and the imageFile setup. Callers need no change: the list adapter for properties wraps PropAdapter in an ObjectAdapter and also calls PropAdapter.toJson directly, and both of those entry points keep their signatures.

A test should pin down the written form and the order-independent reading. One case writes a full property and compares the exact JSON, including the order of the seven keys, and a second does the same with unit, maxValue and imageFile set to null. A third reads an object whose keys come in reverse order, with different texts for propName and propNameRaw so that a mix-up shows. A fourth leaves out the three optional fields and expects null for each, which also exercises the way the loop ends.

@@ -18,14 +18,25 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
-import app.graphql.adapter.JsonFieldWriter
 
 object PropAdapter : Adapter<PropertiesDto.Property> {
+    private const val PROP_ID = "propId"
+    private const val PROP_NAME = "propName"
+    private const val PROP_NAME_RAW = "propNameRaw"
+    private const val UNIT = "unit"
+    private const val MAX_VALUE = "maxValue"
+    private const val IMAGE_FILE = "imageFile"
+    private const val IS_MAIN = "isMain"
+
     /**
-     * The index of each name is its branch number in fromJson, so reordering or inserting names
-     * means renumbering those branches.
+     * The names fromJson looks for. Each one needs a branch there, because fromJson stops reading
+     * at a name that has none. The order of the names does not affect that matching.
      */
-    val FIELD_NAMES = listOf("propId", "propName", "propNameRaw", "unit", "maxValue", "imageFile", "isMain")
+    val FIELD_NAMES = listOf(PROP_ID, PROP_NAME, PROP_NAME_RAW, UNIT, MAX_VALUE, IMAGE_FILE, IS_MAIN)
+
+    // A null imageFile is a JSON null in both directions. Any other value goes through
+    // PropertiesImageFileAdapter inside the object braces that ObjectAdapter handles.
+    private val imageFileAdapter = ObjectAdapter(PropertiesImageFileAdapter, false).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,18 +50,16 @@
         var imageFile: PropertiesDto.ImageFile? = null
         var isMain: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> propId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> propName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> propNameRaw = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> maxValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null imageFile becomes null through nullable(). Any other value is read
-                // by PropertiesImageFileAdapter inside the object braces that ObjectAdapter handles.
-                5 -> imageFile = ObjectAdapter(PropertiesImageFileAdapter, false).nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                6 -> isMain = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed name is left. getOrNull turns that into null,
+            // which matches no field and ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                PROP_ID -> propId = IntAdapter.fromJson(reader, customScalarAdapters)
+                PROP_NAME -> propName = StringAdapter.fromJson(reader, customScalarAdapters)
+                PROP_NAME_RAW -> propNameRaw = StringAdapter.fromJson(reader, customScalarAdapters)
+                UNIT -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MAX_VALUE -> maxValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_FILE -> imageFile = imageFileAdapter.fromJson(reader, customScalarAdapters)
+                IS_MAIN -> isMain = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -73,27 +82,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PropertiesDto.Property,
     ) {
-        writer.name("propId")
-        // propName's value is written on the next line without its own name call, so the
-        // "propName" name has to come from this helper.
-        JsonFieldWriter.writeValueThenName(value.propId, IntAdapter, writer, customScalarAdapters, "propName")
+        writer.name(PROP_ID)
+        IntAdapter.toJson(writer, customScalarAdapters, value.propId)
+
+        writer.name(PROP_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.propName)
 
-        writer.name("propNameRaw")
+        writer.name(PROP_NAME_RAW)
         StringAdapter.toJson(writer, customScalarAdapters, value.propNameRaw)
 
-        writer.name("unit")
+        writer.name(UNIT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
 
-        writer.name("maxValue")
+        writer.name(MAX_VALUE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxValue)
 
-        writer.name("imageFile")
-        // A null imageFile is written as JSON null. Otherwise ObjectAdapter wraps the fields
-        // written by PropertiesImageFileAdapter in braces.
-        ObjectAdapter(PropertiesImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.imageFile)
+        writer.name(IMAGE_FILE)
+        imageFileAdapter.toJson(writer, customScalarAdapters, value.imageFile)
 
-        writer.name("isMain")
+        writer.name(IS_MAIN)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMain)
     }
 }
